Login after a Weibo or QQ authorization does not follow the platform the user just authorized. onComplete picks what to save from whichever platform handle happens to be valid, and LoginTask sends the Weibo form whenever Weibo is valid. With both accounts authorized, a QQ login can overwrite the stored Weibo profile with QQ data, or post a Weibo login that carries the QQ user id. The platform that reports completion should decide what is stored and which login form is sent. Its token and user id should be current on every login, and the plain QQ handle should be handled like QZone.

Today onComplete ignores which platform called it, apart from the null check. It tests `sinaWeibo.isValid()&&sina_flag` first and `qZone.isValid()&&qq_flag` second, using the activity's own handles rather than `plat`. LoginTask then picks its form with `sinaWeibo!=null&&sinaWeibo.isValid()`. Both choices depend on whatever authorizations already sit on the device, not on the authorization that just finished. Login screens call ShouQuan on both sinaWeibo and qZone, so having both accounts valid at the same time is a normal state.

Take the worst case. Weibo is authorized but the flag is still true, for example after preferences were cleared. The user then authorizes QZone. The Weibo branch runs with the QZone callback's `res` and `plat`: `json` becomes the QQ user map, `access_token` becomes the QQ token, and `sian_name` becomes the QQ name. `sina_flag` is then persisted as false, so the corrupted Weibo profile stays until QuXiao re-arms it. LoginTask sees a valid Weibo handle and posts usertype 1 with that QQ data.

The more ordinary case is also wrong. Weibo was captured earlier, so sina_flag is false, and the user authorizes QZone for the first time. The QQ branch runs and sets `accountnumber` to the QQ user id. LoginTask still sees Weibo as valid and posts usertype 1 with the stored Weibo `json` and `access_token` and the QQ `accountnumber`. The server receives a Weibo login whose id belongs to a QQ account. With the new code, the same sequence posts usertype 2 with the QQ `openId`, `QQicon`, `nickname` and the QQ `accountnumber`, because the completing platform is QZone.

A second weakness is that the flags gate everything. Once `sina_flag` is false, a later Weibo authorization refreshes nothing. `access_token` and `accountnumber` keep their old values, and `accountnumber` may meanwhile have been overwritten by a QQ login. So even a pure Weibo re-login can send a stale token or a foreign id. The flags exist to avoid re-reading and re-storing the profile. They were never a reason to keep the identity stale.

The fix I want is to branch on `plat.getName()`. SinaWeibo.NAME selects the Weibo form. QZone.NAME and QQ.NAME both select the QQ form, because the class already creates a `qq` handle and its login form is the QQ one. A small method maps a platform to the usertype string of its login form, or to null for any other platform. onComplete passes that string to `LoginTask.execute`, which until now received an ignored empty string. doInBackground compares `params[0]` with the Weibo usertype instead of probing `sinaWeibo`. I am adding the two usertype values as private constants and using them in the posted pairs. The wire values stay "1" and "2", so the server sees the same protocol.

I considered keeping the validity probes and only checking the Weibo handle before the QZone one more carefully. That cannot work: with both valid there is no information in the handles about who just completed. `plat` is the only thing that carries that, and the callback already receives it. I also considered giving each platform its own stored account number. That would add preference keys and leave the shared `accountnumber` field, which other code may read, with unclear meaning. Refreshing `accountnumber` from the completing platform on every authorization keeps the existing keys and makes the field always match the form being sent.

So the capture is split into two helpers. For Weibo, `access_token` and `accountnumber` are read from `plat.getDb()` on every completion. `json` and `sian_name` and the flag change happen only while `sina_flag` is true. Everything goes into one editor and one `commit`, so the values are on disk before LoginTask starts, as the existing comment promises. For QQ, `openId` (the platform token, stored under that name as before) and `accountnumber` are refreshed every time. `QQicon`, `nickname` and `qq_flag` change only while `qq_flag` is true. Both helpers still require `plat.isValid()`, which replaces the old handle checks with the same meaning for the completing platform.

The flag comments need care. The old Weibo comment said the profile is read once "with the token and user id that later logins send". That becomes false, so the new comment says only the profile is read once. The field comment on `accountnumber`, "Written by whichever branch of onComplete ran last", is replaced by one saying it is refreshed from the platform that completed the latest authorization. The class header describes onComplete, so it gets the platform dispatch and the per-platform login form too.

One behaviour changes in a way callers might notice. The old code posted a login for every completed non-share authorization with a non-null platform, even when neither branch ran. The new code still sends message 0 to `handler` in every such case, so subclass UI refreshes keep working. It posts a login only when the platform maps to a known form. With the three platforms this class sets up, that is every case. It only skips a login that would have been posted, in whichever form the Weibo probe chose, for some unrelated platform.

Since `qq` now feeds the QQ profile, QuXiao should also remove a valid `qq` account. Otherwise the QQ nickname and `qq_flag` could never be reset after a QQ-handle login. I am restructuring the QQ half so that removing QZone, QQ, or both performs one reset of `nickname` and `qq_flag`. The existing preference writes stay inside that shared block. The Weibo half is untouched, and the note that token, id and json stay in preferences remains true. The comment about handling platforms independently is updated to cover the third handle.

Edge cases. A completion with `action == Platform.ACTION_SHARE` still does nothing, as before. A valid completion with both flags false now still refreshes token and id and posts a login for the right platform. Before, it posted whatever the Weibo probe chose with whatever was stored. If `plat.isValid()` is false for the completing platform, nothing is saved, but a login is still posted with the stored fields. That matches the old behaviour of posting regardless of whether a branch ran. onComplete probably arrives on a ShareSDK worker thread, and that threading is unchanged: the handler message and `execute` calls sit where they did.

The test that resets `BaseActivity.access_token` and `BaseActivity.json` keeps working, since the static fields and their names stay. A useful test would drive onComplete with a mock QZone platform while the Weibo handle reports valid and `sina_flag` is true. It should check that `json` and `access_token` are untouched, that `accountnumber` holds the QZone user id, and that the login task receives usertype "2". A second case should complete Weibo twice and check that the second call updates `access_token` but leaves `json` and `sian_name` alone.

A third check concerns QuXiao. With only the `qq` handle valid, it should remove that account, null `nickname` and store `qq_flag` as true. With neither QQ handle valid, it should not touch the QQ preferences.

@@ -2,9 +2,10 @@
  * Base activity that hides the title bar, sets up ShareSDK with Sina Weibo, QZone and QQ
  * platforms, and keeps the signed-in profile in static fields mirrored to the "authSinaQQ"
  * preferences. Subclasses call ShouQuan or FxPingTai, and because this activity becomes the
- * platform listener, a finished authorization arrives in onComplete. onComplete saves the profile
- * at most once per platform flag, sends message 0 to handler, then runs LoginTask to post the
- * profile to the login endpoint. QuXiao removes accounts and re-arms the flags, and subclasses
+ * platform listener, a finished authorization arrives in onComplete. onComplete works out which
+ * platform reported the authorization, refreshes that platform's token and user id, saves its
+ * profile at most once per platform flag, sends message 0 to handler, then runs LoginTask with
+ * that platform's login form. QuXiao removes accounts and re-arms the flags, and subclasses
  * must assign handler before any authorization completes.
  */
 package com.weltazo.luting.activity;
@@ -39,6 +40,11 @@
 
 public class BaseActivity extends Activity implements PlatformActionListener{
 	
+	/** usertype sent to the login endpoint for a Weibo account */
+	private static final String LOGIN_TYPE_SINA = "1";
+	/** usertype sent to the login endpoint for a QQ or QZone account */
+	private static final String LOGIN_TYPE_QQ = "2";
+	
 	/** 更新微博的操作码 */
 	public Handler handler;
 	/**
@@ -63,7 +69,8 @@
 	public static String nickname;//qq用户昵称
 	public static String access_token;//用户令牌
 	/**
-	 * Written by whichever branch of onComplete ran last and sent by both login forms.
+	 * Refreshed from the platform that completed the latest authorization, so the login form
+	 * always carries the user id of the platform it is sent for.
 	 */
 	public static String accountnumber;//用户id
 	public static String openId;//qq openid
@@ -108,54 +115,78 @@
 		
 		/** 获取授权信息；分享完成不是登录 */
 		if (plat!= null && action != Platform.ACTION_SHARE) {
-			// The branch is picked from platform validity and the two flags. When both flags are
-			// false, nothing is saved and only the notify and login below run.
-			if(sinaWeibo.isValid()&&sina_flag){//如果用户已经授权和判断是否应该上传数据到服务器都返回YES执行数据上传
-	            //将HashMap数据解析成json格式
-	        	json = JsonTool.hashMapToJson(res);
-	        	Log.d("shantest", "json = "+json);
-	        	access_token= plat.getDb().getToken();
-	        	accountnumber=plat.getDb().getUserId();
-	        	sian_name=plat.getDb().getUserName();
-	        	// The flag is persisted as false so the Weibo profile is read and stored only
-	        	// once, with the token and user id that later logins send. QuXiao sets it back to
-	        	// true after the account is removed.
-	        	sina_flag=false;//不再重复上传数据到服务器
-	        	// commit writes synchronously, so the values are stored before LoginTask starts.
-	        	SharedPreferences.Editor editor = sp.edit();
-	        	editor.putString("sian_name", sian_name);
-	        	editor.putString("json", json);
-	        	editor.putString("access_token", access_token);
-	        	editor.putString("accountnumber", accountnumber);
-				editor.putBoolean("sina_flag",sina_flag);
-	    		editor.commit();
-	    		 
-			}else if(qZone.isValid()&&qq_flag){
-				// The QQ branch stores the platform token as openId along with icon, name and id.
-				openId= plat.getDb().getToken();
-				QQicon=plat.getDb().getUserIcon();
-				nickname= plat.getDb().getUserName();
-				accountnumber=plat.getDb().getUserId();
-				qq_flag = false;
-				
-				SharedPreferences.Editor editor = sp.edit();
-	        	editor.putString("nickname", nickname);
-	        	editor.putString("openId", openId);
-	        	editor.putString("QQicon", QQicon);
-	        	editor.putString("accountnumber", accountnumber);
-				editor.putBoolean("qq_flag",qq_flag);
-	    		editor.commit();
-	    		
-	            Log.d("openid", "openid received");
+			// The platform that reported the authorization decides which profile is captured and
+			// which login form is posted, even when the other platform is authorized as well.
+			String loginType = loginTypeOf(plat);
+			if (LOGIN_TYPE_SINA.equals(loginType) && plat.isValid()) {
+				saveSinaAuthorization(plat, res);
+			} else if (LOGIN_TYPE_QQ.equals(loginType) && plat.isValid()) {
+				saveQQAuthorization(plat);
 			}
 			// handler is never assigned in this class, so a subclass has to set it.
 			handler.sendEmptyMessage(0);
-			// Login is posted on every completed authorization with a non-null platform, including
-			// ones where neither branch above ran.
-			LoginTask loginTask =new LoginTask();
-			// The empty string argument is ignored by doInBackground.
-			loginTask.execute("");
-		}
+			// Login is posted only for a platform with a known login form, and always with the
+			// form of the platform that just completed.
+			if (loginType != null) {
+				LoginTask loginTask =new LoginTask();
+				loginTask.execute(loginType);
+			}
+		}
+	}
+	
+	/** Maps a platform to the usertype of its login form, or null for any other platform. */
+	private String loginTypeOf(Platform plat) {
+		String name = plat.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return LOGIN_TYPE_SINA;
+		}
+		if (QZone.NAME.equals(name) || QQ.NAME.equals(name)) {
+			return LOGIN_TYPE_QQ;
+		}
+		return null;
+	}
+	
+	/** Stores the Weibo token and id on every authorization, the profile only while sina_flag is true. */
+	private void saveSinaAuthorization(Platform plat, HashMap<String, Object> res) {
+		access_token= plat.getDb().getToken();
+		accountnumber=plat.getDb().getUserId();
+		SharedPreferences.Editor editor = sp.edit();
+		if (sina_flag) {
+			//将HashMap数据解析成json格式
+			json = JsonTool.hashMapToJson(res);
+			Log.d("shantest", "json = "+json);
+			sian_name=plat.getDb().getUserName();
+			// The flag is persisted as false so the Weibo profile is read and stored only once.
+			// QuXiao sets it back to true after the account is removed.
+			sina_flag=false;//不再重复上传数据到服务器
+			editor.putString("sian_name", sian_name);
+			editor.putString("json", json);
+			editor.putBoolean("sina_flag",sina_flag);
+		}
+		editor.putString("access_token", access_token);
+		editor.putString("accountnumber", accountnumber);
+		// commit writes synchronously, so the values are stored before LoginTask starts.
+		editor.commit();
+	}
+	
+	/** Stores the QQ token and id on every authorization, icon and name only while qq_flag is true. */
+	private void saveQQAuthorization(Platform plat) {
+		// The platform token is stored as openId along with the user id.
+		openId= plat.getDb().getToken();
+		accountnumber=plat.getDb().getUserId();
+		SharedPreferences.Editor editor = sp.edit();
+		if (qq_flag) {
+			QQicon=plat.getDb().getUserIcon();
+			nickname= plat.getDb().getUserName();
+			qq_flag = false;
+			editor.putString("nickname", nickname);
+			editor.putString("QQicon", QQicon);
+			editor.putBoolean("qq_flag",qq_flag);
+		}
+		editor.putString("openId", openId);
+		editor.putString("accountnumber", accountnumber);
+		editor.commit();
+		Log.d("openid", "openid received");
 	}
 	
 	
@@ -188,8 +219,8 @@
 	}
 	
 	public void QuXiao(){
-		// Each platform is handled independently, so one or both accounts can be removed in a
-		// call.
+		// Each platform is handled independently, so any of the three accounts can be removed
+		// in a call.
 		if (sinaWeibo != null && sinaWeibo.isValid()) {
 			sinaWeibo.removeAccount();
 			sian_name=null;
@@ -200,8 +231,17 @@
 			editor.putBoolean("sina_flag",sina_flag);
     		editor.commit();
 		}
+		// The QQ and QZone handles share one stored QQ profile, so removing either re-arms qq_flag.
+		boolean qqRemoved = false;
 		if(qZone!=null&&qZone.isValid()){
 			qZone.removeAccount();
+			qqRemoved = true;
+		}
+		if(qq!=null&&qq.isValid()){
+			qq.removeAccount();
+			qqRemoved = true;
+		}
+		if(qqRemoved){
 			nickname=null;
 			qq_flag=true;
 			
@@ -222,13 +262,14 @@
 			String url = Constant.LOGIN ;
 			String s=null;
 			
-			  //根据手机上存在令牌的不同，确定用户身份是qq登录还是微博登录
-	        if((sinaWeibo!=null&&sinaWeibo.isValid())){
+			// The usertype handed to execute by onComplete picks the form, so the platform that
+			// just completed authorization logs in even when the other one is still authorized.
+	        if(LOGIN_TYPE_SINA.equals(params[0])){
 	        	
-			// A currently valid Weibo session selects the usertype 1 form; every other case sends
-			// the QQ fields as usertype 2.
+			// The Weibo usertype sends the stored Weibo profile; every other usertype sends the
+			// QQ fields.
 			s = CustomerHttpClient.post(url,
-					new BasicNameValuePair("usertype","1"),
+					new BasicNameValuePair("usertype",LOGIN_TYPE_SINA),
 					new BasicNameValuePair("accountnumber", accountnumber),
 					new BasicNameValuePair("usershow", json),
 					new BasicNameValuePair("access_token", access_token),
@@ -238,7 +279,7 @@
 	        }else
 	        {
 	        	s = CustomerHttpClient.post(url,
-	    				new BasicNameValuePair("usertype","2"),
+	    				new BasicNameValuePair("usertype",LOGIN_TYPE_QQ),
 	    				new BasicNameValuePair("devices", "2"),
 	    				new BasicNameValuePair("accountnumber", accountnumber),
 	    				new BasicNameValuePair("openId", openId),
